On the May page, tapping a day that has entries fills the three-row detail panel. The five days without entries (May 07, 13, 14, 19 and 27) do not react to a tap at all. Whatever day was tapped before stays in the panel, so its entries look as if they belong to the empty day just tapped. Tapping any of these five days should leave the panel empty, with no text from another day. The cells must keep their present look, and days that have entries must behave exactly as they do now.

The page is a month grid with a three-row detail panel. onCreateView binds the day cells, and each handler writes the colour, title and description slots before calling CambiarTexto, which copies those slots into the six detail views. The panel therefore changes only when some handler runs. It has no notion of a selected day and nothing else that could expire old text, so its content is always that of the last cell that has a handler.

That is where the problem comes from. The binding comment says outright that Dia11, Dia17, Dia18, Dia23 and Dia31 are not bound and have no click handler. Cell ids sit four above the day, so these are May 07, 13, 14, 19 and 27. A tap on one of them reaches no code in this fragment, no slot is written, and CambiarTexto is not called. The user taps one day and keeps reading about another.

Take a concrete case. The user taps May 01, whose three titles all read "MAY 01 - Special Dates", and then taps May 07, which is Dia11. With the present lines the second tap does nothing, and all three May 01 rows stay on screen. With the new lines the second tap stores an empty string in each title and description slot and calls CambiarTexto, so all three rows end up without text. Tapping May 01 again fills them as before, because its handler is untouched.

A second case sits right beside the gap. May 12 is Dia16, and its only entry is the full moon. If the user taps it and then moves one cell on to May 13, which is Dia17, the full moon stays in the panel today and reads as if it fell on the 13th. For a moon phase, being off by one day is precisely the sort of mistake a calendar must not suggest. After the change the panel is blank on the 13th, which is correct, since that day has no entry.

The cure should follow the rule the handlers already obey. The comment above the first one explains that each assigns all nine slot fields whether or not the day has three entries, so that nothing from a previously tapped day survives. That promise holds among the twenty-six wired cells and breaks only for the five that are left out. Giving those five a handler that also assigns all nine slots extends the same rule to the whole month, without a new mechanism and without touching CambiarTexto.

I considered writing five separate handlers, to match the one-handler-per-day layout. Those exist because each day carries its own text, and these five days have none, so the bodies would be identical copies that could drift apart. One listener, sinEventos, attached to five cells says what is meant: they are all the same case. I keep it as a local in onCreateView, since nothing outside that method needs it, and it is an anonymous View.OnClickListener like the handler that follows it.

I also considered showing the tapped date with a short phrase saying there is nothing that day. It would be friendlier, but it brings new wording onto the page, and one shared listener could no longer serve all five cells without working out which one was tapped. An empty panel already states the fact and cannot be wrong. If a message is wanted later, this listener is the natural place for it.

The look of the cells should not move. The background drawable marks a category, and these days have no category, so dia27 to dia31 get neither setBackgroundResource nor setPadding. Attaching a click listener does make a view clickable, which is the point, but it sets no drawable. Any visible pressed effect would have to come from the layout's own background, which is probably static. I would glance at that on a device rather than assume it.

The new bindings carry one risk. If one of the five ids were absent from mes_05_mayo, findViewById would return null and setOnClickListener would throw while the view is being created. The present comment says those cells keep the layout's own look, which implies they exist there, and their neighbours are all bound as TextView, so I expect the same type. It still has to be checked against the layout. The warning about missing ids names setBackgroundResource as the call that fails, which would not be true for the five new cells, so it has to speak of the first call on the cell instead.

Another edge is the very first tap. If the user opens the page and taps May 14 before anything else, the new listener empties the panel, including any text the layout itself puts there. I think that is right: the tap has been answered, and the answer is that there is nothing to list. It is a visible difference from today, though, when such a tap leaves the initial panel alone. The three colours are stored as well, with ColorObservances, but they only tint rows that have no text.

Several comments become false and need mending together with the code. The file header speaks of twenty-six bound cells that each get a background, the binding comment says the five ids are not bound, and the Dia16 comment claims that cell is bound last. The field comment should also say which days dia27 to dia31 stand for, because the numbers are binding indexes and not dates. For the program around it nothing changes: the page is still created with new Mes5Usaingles() and handed to a transaction.replace call, and the class gains no public member.

A test should inflate the fragment, click Dia5, check that the first title reads "MAY 01 - Special Dates", then click Dia11 and check that all six detail views are empty. The second step should be repeated for Dia17, Dia18, Dia23 and Dia31, filling the panel again before each, since a blank panel proves nothing if it was blank already. A last check should click Dia5 once more after an empty day and find the May 01 rows back, which shows that clearing does not get in the way of the days that have entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar month in which day cells are styled by category and, when tapped, fill a
- * three-row detail panel with that day's entries. onCreateView inflates the month layout, binds
- * twenty-six day cells, gives each a background drawable and attaches a click handler to it. Each
- * handler writes all three colour, title and description slots into the fragment's fields and then
+ * three-row detail panel with that day's entries. onCreateView inflates the month layout and binds
+ * all thirty-one day cells. The twenty-six days with entries each get a background drawable and a
+ * click handler of their own; the five days without entries keep the layout's look and share one
+ * handler that empties the panel. Every handler writes all three colour, title and description
+ * slots into the fragment's fields and then
  * calls CambiarTexto. CambiarTexto copies those slots into six detail views that it finds through
  * the fragment's current root. The slots are state shared between the handlers and CambiarTexto,
  * so they must be assigned before the call; onResume sets the activity title and onDestroyView
@@ -29,9 +31,9 @@
 
     /**
      * Day cells bound in onCreateView. The number in each field name is a binding index, not a day
-     * of the month: dia1 is wired to the May 01 entries and dia26 to the May 12 entry. The fields
-     * are only used inside onCreateView, because the listeners write the slot fields and never
-     * read these.
+     * of the month: dia1 is wired to the May 01 entries and dia26 to the May 12 entry. dia27 to
+     * dia31 are the days without entries: May 07, 13, 14, 19 and 27. The fields are only used
+     * inside onCreateView, because the listeners write the slot fields and never read these.
      */
     private TextView dia1;
     private TextView dia2;
@@ -59,6 +61,11 @@
     private TextView dia24;
     private TextView dia25;
     private TextView dia26;
+    private TextView dia27;
+    private TextView dia28;
+    private TextView dia29;
+    private TextView dia30;
+    private TextView dia31;
 
 
     /**
@@ -106,9 +113,9 @@
         view = inflater.inflate(R.layout.mes_05_mayo, container, false);
         // Each cell id is four above the day whose entries it shows: Dia5 is wired to May 01,
         // Dia14 to May 10 and Dia35 to May 31. Ids Dia11, Dia17, Dia18, Dia23 and Dia31 (May 07,
-        // 13, 14, 19 and 27) are not bound here, so those cells keep the layout's own look and
-        // have no click handler. A missing id would make findViewById return null, and the
-        // setBackgroundResource call below would then throw.
+        // 13, 14, 19 and 27) have no entries and are bound at the end of this block. A missing id
+        // would make findViewById return null, and the first call on that cell below would then
+        // throw.
         dia1 = view.findViewById(R.id.Dia5);
         dia2 = view.findViewById(R.id.Dia6);
         dia3 = view.findViewById(R.id.Dia7);
@@ -134,15 +141,23 @@
         dia23 = view.findViewById(R.id.Dia33);
         dia24 = view.findViewById(R.id.Dia34);
         dia25 = view.findViewById(R.id.Dia35);
-        // Bound last and out of day order: Dia16 is the May 12 cell. Its only entry is the full
+        // Bound out of day order: Dia16 is the May 12 cell. Its only entry is the full
         // moon, so it gets the lunar style below.
         dia26 = view.findViewById(R.id.Dia16);
+        // The days without entries. They are bound only to receive the shared click handler that
+        // empties the detail panel.
+        dia27 = view.findViewById(R.id.Dia11);
+        dia28 = view.findViewById(R.id.Dia17);
+        dia29 = view.findViewById(R.id.Dia18);
+        dia30 = view.findViewById(R.id.Dia23);
+        dia31 = view.findViewById(R.id.Dia31);
 
 
 
 
         // The background drawable marks the cell's category. Twenty-four cells use the
-        // celebrations style, dia21 uses the holiday style and dia26 the lunar style. setPadding
+        // celebrations style, dia21 uses the holiday style and dia26 the lunar style. dia27 to
+        // dia31 have no category, so they are left as the layout draws them. setPadding
         // takes pixels, so the 10-pixel side padding does not scale with screen density. A
         // background drawable that defines its own padding can replace the view's padding, which
         // is why each setPadding comes after its setBackgroundResource.
@@ -204,6 +219,30 @@
         dia26.setPadding(10, 0, 10, 0);
 
 
+        // The days without entries share one handler, because none of them has text of its own. It
+        // fills the slots like every other handler, but with empty strings, so CambiarTexto clears
+        // the previously tapped day instead of leaving its entries on screen.
+        View.OnClickListener sinEventos = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1= getResources().getColor(R.color.ColorObservances);
+                diaFecha1="";
+                descripcionFecha1="";
+                color2= getResources().getColor(R.color.ColorObservances);
+                diaFecha2="";
+                descripcionFecha2="";
+                color3= getResources().getColor(R.color.ColorObservances);
+                diaFecha3="";
+                descripcionFecha3="";
+                CambiarTexto();
+            }
+        };
+        dia27.setOnClickListener(sinEventos);
+        dia28.setOnClickListener(sinEventos);
+        dia29.setOnClickListener(sinEventos);
+        dia30.setOnClickListener(sinEventos);
+        dia31.setOnClickListener(sinEventos);
+
         // Each handler works as a fixed table row. It assigns all nine slot fields whether or not
         // the day has three entries, so nothing from a previously tapped day survives. This day
         // has three observances, so all three titles read "MAY 01 - Special Dates".
